The consume overview treats every reply as usable even when the server says the call failed. The merge step copies the cash balance and the recent consume info whenever a result object is present, and it never looks at whether the reply reports success. A failed reply can therefore feed stale or placeholder data into the overview. When both calls fail, the view still gets an "overview" with nothing real in it.

Only replies that report success should contribute their part. If neither call succeeded, the screen should behave as it does for a request error: loading ends and no overview is delivered.

Today `getConsumeInfo` zips `mineModel.getMyAccount()` with `consumeModel.getRecentConsumeInfo(request)`. The zip function builds a `ConsumeOverViewResult` and copies each part when its response and `getResult()` are non-null. The file's own header says it does not check `isSuccess`. The responses carry that flag, so a reply the backend marks as failed is handled exactly like a good one. If a failed account reply still carries a result, whatever `getCashBalance()` holds goes into the overview and on to `onGetConsumeInfo` as if it were real.

Take an account reply with `isSuccess()` false whose result holds some balance, together with a recent reply with `isSuccess()` true and a real result. Today the overview gets both the balance and the recent info. After the fix it gets only the recent info, and the balance stays unset. Now take two replies that both report failure. Today the view gets `onLoadComplete` and then `onGetConsumeInfo` with a result that holds whatever the failed replies had, or nothing at all. After the fix the zip function throws. The stream ends in `onError`, and the view gets only `onLoadComplete`, the same as when one of the requests errors at the network level.

I keep zip rather than switching to independent subscriptions. The contract that the view gets one combined result after both replies arrive is worth keeping, and the caller already relies on a single `onGetConsumeInfo`. The change is narrow. I compute an `accountOk` and a `recentOk` flag from non-null plus `isSuccess()`, and the existing null check on `getResult()` guards each copy. When neither flag holds I throw an `IllegalStateException`. Throwing from the zip function is allowed by the function's signature. It also reuses the existing error path instead of inventing a new "empty" callback on `IConsumeCenterView`, which would touch the activity too.

Some edge cases are worth stating. A reply that reports success but has a null result still counts as succeeded, so it does not trigger the error. If the other reply succeeded or also returned nothing, the view still receives a result, as it does today. Only the case where both report failure (or are null) becomes an error. If exactly one side succeeded, the view still gets a partial overview, as the comment on the zip call already promised for a null result. That comment needs rewording, because partiality now also comes from a failed flag, and the both-failed case deserves a mention.

`super.onError(throwable)` in `BceSubscriber` probably reports or logs the throwable in a generic way. It still has to be checked that an `IllegalStateException` there does not show a confusing message, so the exception text is kept plain. The error handler's comment about loading ending even on error stays true. I extend it to say that it also covers the both-failed case, so a reader knows this path is now reached without any network fault.

The header comment at the top of the file describes the old behaviour: it says the zip copies whatever is present and does not check `isSuccess`. That statement becomes false, so I rewrite it to describe gating on success and the error when both fail.

A test should stub both models with canned responses and pin down four cases. Both succeed, and the overview holds both parts. Only the account succeeds, and only the cash balance is set. Only the recent request succeeds, and only the recent info is set. Both report failure, and the view receives `onLoadComplete` but never `onGetConsumeInfo`. A fifth case with both successful but with null results should confirm the view still receives an empty overview, so that behaviour does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the consume overview by zipping the account request from MineModel with the
  * recent-consume request from ConsumeModel. The view gets one combined ConsumeOverViewResult only
- * after both replies arrive. The zip function copies whichever parts are present and does not
- * check isSuccess. If either request errors, zip errors too, and the view receives only
+ * after both replies arrive. The zip function copies a part only when its reply reports success
+ * and carries a result. If neither reply reports success, the zip function throws. If either
+ * request errors, or neither reply succeeds, zip errors, and the view receives only
  * onLoadComplete.
  */
 package com.baidu.bce.moudel.financial.presenter;
@@ -23,14 +24,21 @@
         // Fresh models are made on each call, and neither is kept on the presenter.
         MineModel mineModel = new MineModel();
         ConsumeModel consumeModel = new ConsumeModel();
-        // zip pairs the first reply of each source. For example, an account reply with a balance
-        // plus a recent reply whose result is null yields a result holding only the cash balance.
+        // zip pairs the first reply of each source. Only a reply that reports success contributes
+        // its part. For example, a successful account reply with a balance plus a recent reply that
+        // failed, or whose result is null, yields a result holding only the cash balance. If neither
+        // reply reports success there is nothing to show, so the pair becomes an error.
         Observable.zip(mineModel.getMyAccount(), consumeModel.getRecentConsumeInfo(request), (myAccountResponse, recentConsumeResponse) -> {
+            boolean accountOk = myAccountResponse != null && myAccountResponse.isSuccess();
+            boolean recentOk = recentConsumeResponse != null && recentConsumeResponse.isSuccess();
+            if (!accountOk && !recentOk) {
+                throw new IllegalStateException("Neither account nor recent consume request succeeded");
+            }
             ConsumeOverViewResult result = new ConsumeOverViewResult();
-            if (myAccountResponse != null && myAccountResponse.getResult() != null) {
+            if (accountOk && myAccountResponse.getResult() != null) {
                 result.setCashBalance(myAccountResponse.getResult().getCashBalance());
             }
-            if (recentConsumeResponse != null && recentConsumeResponse.getResult() != null) {
+            if (recentOk && recentConsumeResponse.getResult() != null) {
                 result.setRecentConsumeInfoResponse(recentConsumeResponse.getResult());
             }
             return result;
@@ -42,7 +50,7 @@
                     return;
                 }
                 // Loading is ended even on error, so the view's indicator stops whether or not
-                // data arrived.
+                // data arrived. This also covers the case where neither reply reported success.
                 getView().onLoadComplete();
             }
 
